When a shift screen test breaks inside the `ShiftUi` helpers, the failure rarely says what was missing. A wrong tag or blank-clickable index gives a bare collection exception, a node that lacks the needed action gives no hint of which node it was, and the missing-tip steps dump the screen text without naming the text they waited for. Each of these failures should name what was sought and what was there instead, so that a broken test can be understood from its output. They should all be `IllegalStateException`s. Passing tests must behave as before.

These helpers stand between the tests and the Compose semantics tree, so most UI regressions surface here first. At present `tagged` ends in `last { ... }`, which throws a `NoSuchElementException` when no node matches. The exception says only that no element satisfied the predicate. It does not carry the tag, and it does not say which tags exist at that moment. `clickTag` and `typeInto` both go through `tagged`, so both inherit that silence.

`clickBlank` has the same weakness in another form. It filters the clickable nodes without text and applies `[index]` directly to the result. If the dialog never opened, or if one of its controls gained a label, the test dies with an `IndexOutOfBoundsException` that knows about a list but not about dialogs. The index alone is hard to interpret, because the caller counts controls by position.

The third gap is the action lookup. All three helpers read `config[...]` and then `action!!`. If the key is absent, the Compose lookup complains about the key but not about the node. If the action itself is null, the result is a plain `NullPointerException`. This can plausibly happen when a tag moves from a button to a wrapper around it: the tag is still found, but the node carrying it can no longer be clicked. That case deserves a different message from a missing tag, because the remedy is different.

Finally, `enterMissingTip` has three `check` calls whose message is only the screen text. That is half of what I need. The stack trace leads to the line, but the value of `reference` or of a resolved string resource does not appear, so I would have to work out by hand which text was expected.

For the actions I prefer one generic function, `actionOf`, over a separate guard in every helper. `OnClick` and `SetText` are both keys of an `AccessibilityAction`, and only the function type differs. With the type parameter bounded by `Function<Boolean>`, the caller gets back `() -> Boolean` or the text-taking variant without a cast. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the file already uses. For the waits, a small private `awaitShown` built on `shows` keeps the wording in one place. I do not want `shows` itself to throw, because tests use its Boolean inside `assertTrue` and also store it in a variable.

Take `clickTag(main, "cash_box_open")` on a screen where the only tag is `cash_box_submit`. Today `last` throws a `NoSuchElementException` that mentions neither tag. With the new lines the failure reads: no node tagged "cash_box_open" in the screen or an open dialog; tagged there: [cash_box_submit]. If nothing is tagged at all, the list is printed as empty, which suggests that the wrong page is showing or that it has not been composed yet. I apply `distinct()` to the tags, since a repeated tag would only lengthen the message.

Take also `clickBlank(daily, 1)` when the open dialogs have only one blank clickable. Today the index access fails with an out-of-bounds exception. Afterwards the message says that there is no blank clickable 1 in the open dialogs, which have 1, and it lists the texts they show. When no dialog is open, the count is 0 and the text list is empty, so the two situations can be told apart. Checking `index in blanks.indices` also covers a negative index. For the tip entry, a missing `T41` is now named in quotes before the screen text, which is still printed in full.

The success path has to stay the same. `lastOrNull` still picks the last match, which matters if a screen and a dialog share a tag. The order and filter of the blank nodes do not change, each action is still invoked once, and the one-second `waitUntil` still follows it. I leave the Boolean returned by the action ignored, as it is now. Treating `false` as a failure would be a new requirement on the screens and not just a clearer message. The lists for the messages are built inside the lazy blocks, so passing tests do not pay for them.

The exception types do change: the missing tag, the bad index and the null action all become `IllegalStateException`, which the tip checks throw already. A test that catches the old types would notice, though that is unlikely for helpers like these and worth a quick search. If these messages get tests of their own, they should pin down an unknown tag, an index equal to the number of blanks, and a tagged node without `OnClick`, each asserting that the sought name or index appears in the message. The existing cash box and settlement tests exercise the successful paths.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.fensaren.module_home.R
@@ -42,28 +44,47 @@
         return out
     }
 
-    private fun tagged(activity: Activity, tag: String): SemanticsNode =
-        rootsOf(activity).flatMap { AppStart.nodes(it) }.last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** The last node tagged [tag], in the screen or an open dialog; fails with the tags that are there if none has it. */
+    private fun tagged(activity: Activity, tag: String): SemanticsNode {
+        val nodes = rootsOf(activity).flatMap { AppStart.nodes(it) }
+        val node = nodes.lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return checkNotNull(node) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+            "no node tagged \"$tag\" in the screen or an open dialog; tagged there: $tags"
+        }
+    }
+
+    /** The action [key] of [node]; fails naming the node as [what] if it has none. */
+    private fun <T : Function<Boolean>> actionOf(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+    ): T = checkNotNull(node.config.getOrNull(key)?.action) { "$what has no ${key.name} action, only ${node.config}" }
 
     /** Taps the [index]th clickable showing no text (a switch, a drop-down box) of the open dialogs. */
     fun clickBlank(activity: Activity, index: Int) {
         fun blank(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().all { it.text.isBlank() } && n.children.all { blank(it) }
         val dialogs = rootsOf(activity).filter { (it as View).rootView !== activity.window.decorView }
-        dialogs.flatMap { AppStart.nodes(it) }.filter { SemanticsActions.OnClick in it.config && blank(it) }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = dialogs.flatMap { AppStart.nodes(it) }
+        val blanks = nodes.filter { SemanticsActions.OnClick in it.config && blank(it) }
+        check(index in blanks.indices) {
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            "no blank clickable $index in the open dialogs, which have ${blanks.size} and show $texts"
+        }
+        actionOf(blanks[index], SemanticsActions.OnClick, "blank clickable $index").invoke()
         AppStart.waitUntil(1) { false }
     }
 
     /** Clicks the node tagged [tag], in the screen or an open dialog. */
     fun clickTag(activity: Activity, tag: String) {
-        tagged(activity, tag).config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(tagged(activity, tag), SemanticsActions.OnClick, "the node tagged \"$tag\"").invoke()
         AppStart.waitUntil(1) { false }
     }
 
     /** Types [text] into the field tagged [tag], in the screen or an open dialog. */
     fun typeInto(activity: Activity, tag: String, text: String) {
-        tagged(activity, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actionOf(tagged(activity, tag), SemanticsActions.SetText, "the node tagged \"$tag\"").invoke(AnnotatedString(text))
         AppStart.waitUntil(1) { false }
     }
 
@@ -71,16 +92,23 @@
     /** On End of day [page]: the one order without tips, the sale [reference] in it, its tip 3.00 keyed in and saved. */
     fun enterMissingTip(page: Activity, reference: String) {
         val notEntered = page.getString(R.string.end_not_entered_orders)
-        check(shows(page, "$notEntered: 1")) { AppStart.screenText(page).toString() }
+        awaitShown(page, "$notEntered: 1")
         AppStart.clickText(page, "$notEntered: 1")
-        check(shows(page, reference)) { AppStart.screenText(page).toString() }
+        awaitShown(page, reference)
         AppStart.clickText(page, reference)
-        check(shows(page, page.getString(R.string.end_tips_entry))) { AppStart.screenText(page).toString() }
+        awaitShown(page, page.getString(R.string.end_tips_entry))
         listOf("3", "0", "0").forEach { AppStart.clickText(page, it) }
         AppStart.clickText(page, page.getString(R.string.calculator_done))
         AppStart.clickText(page, page.getString(R.string.common_save))
     }
 
+    /** Waits for [text] on [activity]'s screen; fails naming it and what the screen shows instead. */
+    private fun awaitShown(activity: Activity, text: String) {
+        check(shows(activity, text)) {
+            "no \"$text\" on the screen, which shows ${AppStart.screenText(activity)}"
+        }
+    }
+
     fun shows(activity: Activity, text: String, seconds: Long = 10) =
         AppStart.waitUntil(seconds) { AppStart.screenText(activity).any { it.contains(text) } }
 }
